When the profile page is already open and gets relaunched, it mishandles some intents. One that carries no user id and no chat username wipes the ids of the profile on screen, so the reload asks for nobody. One that names another person leaves the previous person's details active until the new ones load: the follow button acts on the old follow state, and copy yields the old code. Moving between your own profile and someone else's also leaves the wrong follow bar and padding. A relaunch naming nobody should keep the current profile, follow and copy should wait for loaded details, and the layout should match whoever is shown.

The weak spot is onNewIntent. It reads userId and emchatUsername from the extras, compares whichever is non-null with the stored values, and then assigns both fields whatever the comparison said. The comparison tolerates a missing extra but the assignment does not, so the two halves disagree about what an absent id means.

Take a page showing userId "100" and emchatUsername "em100", relaunched by an intent with neither extra. Today the condition is false, so the fragments stay, yet both fields become null. onResume then calls getUserDetails(null, null, false) and getMemberList(null, 1). That request names nobody, and the best outcome is probably a "no such user" answer for a profile that was fine a moment earlier. With the new lines onNewIntent returns before touching anything, and the same resume asks for "100" and "em100".

A milder form appears when only one id is given and it matches. With userId "100" alone, the present code keeps the fragments but drops "em100"; with "em100" alone it drops "100", and getMemberList goes out with a null id. I move the two assignments inside the branch that detects a different user. If the branch is not taken, every id the intent supplied already equals the stored one, so keeping both fields loses nothing. If it is taken, both are replaced together, even when one is missing, because pairing a new userId with the previous person's emchatUsername would be worse than sending a single id.

I also treat an empty string like an absent extra. The present test only checks for null, so an empty userId differs from "100" and counts as a change of user, although it identifies nobody. TextUtils.isEmpty is already used in this class for this sort of check. Filling each field separately with the old value when the new one is empty looks tempting, but it produces exactly the mixed pair I want to avoid.

The second problem is what survives a real change of user. The fragments are cleared, but mUserHomeResp and followState still describe the previous person while userId already points to the new one. Suppose the viewer follows "100", so followState is "1", and an intent for "200" arrives. A tap on follow before the details come back runs MvpPre.follow("200", "2"), an unfollow chosen from someone else's state. I set mUserHomeResp to null in the changed branch and let onFollow return while it is null, so that tap sends nothing. Resetting followState to a default would not help, because either value is a guess about a person whose details have not arrived.

That guard also covers the first opening, where the default followState is "1" and a tap would likewise send "2" without knowing anything. It is a small behaviour change, and a reasonable one: the button only acts once there is a known state to reverse. After the details arrive the choice between "1" and "2" is exactly as before.

Clearing the response has consequences I need to follow through. The copy handler checks that tvUserId has text and then reads mUserHomeResp.getUser_code(); the old code would still be on screen after a switch, so it would crash on null. I make it require the response as well. The flag passed as mUserHomeResp == null in onResume becomes true again for a new user, which fits its meaning of no details yet, and its comment has to say so. The chat and live-room handlers probably check the response already, which I should confirm.

The third gap is in the layout. For your own profile the present branch shows ivEdit and sets llParent's padding to zero, but never hides clFollow; for anyone else it shows clFollow but never gives the padding back. Going from another person to yourself therefore leaves a follow bar on your own page, and going the other way leaves the content without the room that padding reserved. I hide the bar in the first branch and restore the padding in the second.

For the padding I remember the four values just before they are cleared, and only if nothing is remembered yet. This matters because setUserDetails can run repeatedly: with a bottom padding of 60, a second answer for your own profile would otherwise save 0 over it. Restoring only happens when something was saved, so a page that has only shown other people never has its padding touched. Reading the values in initView would also work, but would write padding on pages that never lost it.

Tests should pin down a relaunch with no ids, with one matching id, with empty strings and with a different user, checking the arguments passed to getUserDetails. Others should tap follow and copy before the new details arrive, and switch own to other and back, checking clFollow and all four paddings. Profile launches from the friend search go through the router and open this same activity, so the follow guard applies to them too. One thing remains to be checked: the handler for a finished block probably reads the same response, so a block confirmed during a switch could miss its chat-side step.

@@ -100,10 +100,16 @@
      */
     private String followState = "1";//关注 1 关注 2取消关注
     /**
-     * Last details received. It is null until the first setUserDetails, and onResume passes that
-     * null state to the presenter as a flag.
+     * Last details received for the shown user. It is null until setUserDetails runs for that
+     * user, and onNewIntent clears it when the user changes. onResume passes that null state to
+     * the presenter as a flag.
      */
     private UserHomeResp mUserHomeResp;
+    /**
+     * Padding of llParent (left, top, right, bottom) saved while the viewer's own profile has it
+     * cleared. It is null when the padding is untouched.
+     */
+    private int[] savedParentPadding;
     public String from;
 
     @Override
@@ -124,20 +130,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Null extras still overwrite userId and emchatUsername below, so an Intent without them
-        // clears the stored ids before onResume reloads.
         String curUserId = intent.getStringExtra("userId");
         String curEmchatUsername = intent.getStringExtra("emchatUsername");
+        boolean hasUserId = !TextUtils.isEmpty(curUserId);
+        boolean hasEmchatUsername = !TextUtils.isEmpty(curEmchatUsername);
+        // An Intent that names nobody keeps the current profile, and onResume reloads it with the
+        // stored ids.
+        if (!hasUserId && !hasEmchatUsername) {
+            return;
+        }
         // 如果用户id发生了变化，重新请求个人信息
-        if ((curUserId != null && !curUserId.equals(userId))
-                || (curEmchatUsername != null && !curEmchatUsername.equals(emchatUsername))) {
+        if ((hasUserId && !curUserId.equals(userId))
+                || (hasEmchatUsername && !curEmchatUsername.equals(emchatUsername))) {
             // Dropping the trend and gift wall fragments makes setUserDetails build new ones bound to the new
             // user. onResume runs after onNewIntent and reloads with the ids set below.
             trendFragment = null;
             giftWallFragment = null;
-        }
-        userId = curUserId;
-        emchatUsername = curEmchatUsername;
+            // The old details must not drive clicks made before the new ones arrive.
+            mUserHomeResp = null;
+            // Both ids are replaced together so they never describe two different users. For an
+            // unchanged user the stored ids stay, even if the Intent carries only one of them.
+            userId = curUserId;
+            emchatUsername = curEmchatUsername;
+        }
         // Drops items left over from the previous user so they are not shown against the new
         // profile.
         if (dynamicNewsAdapter != null) {
@@ -206,6 +221,11 @@
      * any other state gets "1". The new state comes back through followSuccess.
      */
     private void onFollow(View view) {
+        // Until the details of the shown user arrive, followState is a default or belongs to the
+        // previous user.
+        if (mUserHomeResp == null) {
+            return;
+        }
         if ("1".equals(followState)) {
             MvpPre.follow(userId, "2");
         } else {
@@ -390,12 +410,22 @@
         ImageLoader.loadIcon(this, mBinding.meUser.ivMinYuliao, "https://assets.example/android_img/%E7%99%BD%E8%89%B2%E9%9F%B3%E9%A2%91%E8%B7%B3%E5%8A%A8.gif");
         mUserHomeResp = resp;
         String user_id = SpUtils.getUserId();
-        // Your own profile shows the edit button and clears llParent's padding. Another user's
-        // profile shows the follow bar.
+        // Your own profile shows the edit button, hides the follow bar and clears llParent's
+        // padding. Another user's profile shows the follow bar and gets cleared padding back.
         if (userId.equals(user_id)) {
             mBinding.meUser.ivEdit.setVisibility(View.VISIBLE);
+            mBinding.clFollow.setVisibility(View.GONE);
+            // Saved only once, because a reload would otherwise store the cleared values.
+            if (savedParentPadding == null) {
+                savedParentPadding = new int[]{mBinding.llParent.getPaddingLeft(), mBinding.llParent.getPaddingTop(),
+                        mBinding.llParent.getPaddingRight(), mBinding.llParent.getPaddingBottom()};
+            }
             mBinding.llParent.setPadding(0,0,0,0);
         } else {
+            if (savedParentPadding != null) {
+                mBinding.llParent.setPadding(savedParentPadding[0], savedParentPadding[1], savedParentPadding[2], savedParentPadding[3]);
+                savedParentPadding = null;
+            }
             mBinding.clFollow.setVisibility(View.VISIBLE);
             mBinding.meUser.ivEdit.setVisibility(View.GONE);
         }
@@ -602,9 +632,9 @@
         } else if (v.getId() == R.id.iv_back_min) {
             finish();
         } else if (v.getId() == R.id.iv_copy) {
-            // Copies only when a user code is displayed. The text copied comes from the stored
-            // response rather than from the view.
-            if (mBinding.meUser.headerInfo.tvUserId.getText().length() > 0) {
+            // Copies only when a user code is displayed and the details of the shown user are
+            // loaded. The text copied comes from the stored response rather than from the view.
+            if (mUserHomeResp != null && mBinding.meUser.headerInfo.tvUserId.getText().length() > 0) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("text", mUserHomeResp.getUser_code());
                 cm.setPrimaryClip(mClipData);
@@ -692,8 +722,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The third argument is true only until the first details arrive. Every resume, including
-        // one after onNewIntent, reloads with the current ids.
+        // The third argument is true until details arrive for the shown user, so it is true again
+        // after onNewIntent switches to another user. Every resume reloads with the current ids.
         MvpPre.getUserDetails(userId, emchatUsername, mUserHomeResp == null);
         // Guardian members are reloaded on every resume, and setMemberList updates the count.
         MvpPre.getMemberList(userId, 1);
